Summary fragments can contradict themselves when a value is very small or sits close to a limit. An amount such as 0.004 seconds passes the check that is meant to hide empty amounts, yet reads as "0". A chance just under certainty can read as 100, and a weapon scale of 1.004 is announced as a change while reading 1. A fragment should appear only when the figure the player sees says something: omit amounts shown as 0, chances shown as 0 or 100, and weapon scales shown as 0 or 1. Every other fragment keeps its present wording and figure.

The fragment builders for amounts each decide whether to appear by looking at the raw double: `radius` asks whether `blocks > 0`, `lasts` whether `seconds > 0`, and so on. The figure that ends up in the text is a different number. `numArg` rounds to two decimals, and `num` probably formats through it, so the check and the display do not agree about what counts as zero.

The intent is already written down. The comment in `radius` says a builder returns null for a non-positive amount so that callers drop it rather than showing "0 blocks". That promise holds for an exact zero but not for a positive value that rounds down to zero. The cause is not a wrong comparison as such, but a right comparison applied to the wrong number.

Take `lasts(0.004)`. Under the present lines `0.004 > 0` is true, so the fragment is built. The rounding scales the value to about 0.4, `Math.rint` gives 0, and the whole result becomes an Integer 0, so the text says the effect lasts 0 seconds. Under the new lines the same rounding happens before the decision, 0 is not greater than 0, and the builder returns null. A value of 0.25 passes both ways and still reads 0.25.

Such values are not hard to reach. I know that the dash interaction divides a folded millisecond figure by 1000.0 before passing it to `iframes`, and the heal interaction does the same with its tick interval for `everySeconds`. Anything below about 5 milliseconds therefore turns into a zero on screen. Folded parameters can also land on awkward fractions that no author typed, so I do not want to rely on tidy inputs.

`chance` has the same fault at both ends. It wants a fraction strictly between 0 and 1, because certainty is not worth stating. With 0.99996 the check passes, the percent is 99.996, and two-decimal rounding turns that into 100, so the summary states exactly the certainty it means to leave out. With 0.00004 the percent is 0.004 and reads as 0. The new check looks at the rounded percent, so both return null, while 0.25 still reads 25.

`weaponScale` shows a third form. It treats scales within 0.001 of 1 as unchanged, but the display only resolves hundredths. A scale of 1.004 differs by more than 0.001, so today it produces a fragment whose figure is 1. Comparing the rounded scale with 1.0 removes that, and 1.006 still appears as 1.01. Everything the old tolerance omitted also rounds to 1, so no scale that is hidden now starts to appear.

The obvious small fix is to raise the thresholds, for example to require 0.005 instead of 0. I do not like that, because it writes the display precision down a second time, in every builder, in a form that has to be kept in step by hand. It also gets the boundary subtly wrong: rounding is half-to-even, so 0.005 itself goes to 0, while an inclusive threshold would let it through. Asking the rounding itself is exact by construction.

So the rounding moves out of `numArg` into its own private method, `shown`, and `numArg` calls it. The arithmetic is unchanged, and so is the handling of whole results after it, which matters because the chain description renderer also calls `numArg` directly. The note about halves moves along with the expression it explains.

The amount builders then differ only in their key and in whether a bold label follows the value. Replacing the guard in each one separately would leave the same condition repeated over a dozen times, which is how a new fragment would pick up the raw comparison again. I put the decision in two private helpers instead, `amount` and `labeledAmount`, and let each builder name its key. The translation keys and the order of the arguments stay exactly as they are.

I keep those helpers private because they are plumbing for this interface, not wording that implementers should reach for. The public builders keep their names, parameter types and nullable results, so existing calls compile as before. `armorPen` still converts its fraction to a percent first, which means the decision is made on the percent the player reads and not on the fraction: 0.001 is 0.1 percent and stays visible.

Null is already a documented outcome of these builders, so callers should cope with it appearing for a few more inputs. The existing comment says `Facts.of` and callers drop such results. A caller that puts a builder's result straight into another template would already have to handle null for zero, though it is worth checking that none assumes a positive input always yields a message.

Unusual doubles behave as they do now. NaN fails every ordered comparison, so an amount of NaN still returns null, as does a NaN chance. `weaponScale` needs a moment's thought because its first test is an inequality, which NaN passes, but `amount` then rejects it. Negative amounts round to something at or below zero and remain omitted. An infinite chance is not below 100 and stays hidden.

Builders that take integer counts are left alone, since a count is not rounded and its check already matches what is printed. I also leave the choice of two decimals as it is. More precision would push the problem further down instead of removing it, and would alter figures that read well today. The interface description gains a short paragraph stating the rule, so that someone adding a fragment knows which number to judge.

Tests should pin the boundaries and not just typical values. For a plain amount, 0.004 and 0.005 give null and 0.006 gives a fragment reading 0.01. For `chance`, 0.00004, 0.99996 and 1 give null, while 0.25 and 0.9999 give fragments, the latter reading 99.99. For `weaponScale`, 0.996 and 1.004 give null, and 0.99 and 1.01 appear. One labelled builder such as `radius` should be checked at an ordinary value too, to confirm that both the figure and the bold label still reach the template.

@@ -26,6 +26,10 @@
  *
  * <p><b>Qualifiers, not fragments.</b> Secondary notes that do not describe the primary function are
  * returned from {@code Facts#qualifiers()}, separate from the lead fragment.
+ *
+ * <p><b>Amounts are judged as displayed.</b> Whether an amount is worth a fragment is decided on the
+ * rounded figure the reader sees, not on the raw value, so a fragment never reads as "0 blocks" or as
+ * a change that displays as no change.
  */
 public interface MmoDescribable {
 
@@ -169,12 +173,17 @@
         return dmg(gear.apply(v, causeId), causeId);
     }
 
-    @Nonnull
-    static Object numArg(double v) {
+    /** The value as the summary text displays it: rounded to 2 places. */
+    private static double shown(double v) {
         // Rounds half-to-even at two decimals, e.g. 1.005 scaled to about 100.5 then rint gives
         // 100 (or 101 depending on binary representation), so exact halves are not guaranteed to
         // round up.
-        double r = Math.rint(v * 100.0) / 100.0;
+        return Math.rint(v * 100.0) / 100.0;
+    }
+
+    @Nonnull
+    static Object numArg(double v) {
+        double r = shown(v);
         // Whole results within int range become Integer so templates print no ".0"; larger
         // magnitudes stay double to avoid overflow on the cast.
         if (r == Math.rint(r) && Math.abs(r) < Integer.MAX_VALUE) {
@@ -191,48 +200,63 @@
 
     // ── Shared fragments ───────────────────────────────────────────────────
 
+    /**
+     * The fragment {@code fragKey} around one amount; null when the amount is negative or is
+     * displayed as 0.
+     */
+    @Nullable
+    private static Message amount(@Nonnull String fragKey, double v) {
+        // Judged on the displayed figure: 0.004 is positive but reads as 0, so it is dropped by
+        // Facts.of and callers like a real zero rather than showing "0 blocks".
+        return shown(v) > 0 ? Msg.tr(FRAG + fragKey, num(v)) : null;
+    }
+
+    /** Like {@link #amount}, with the fragment's own {@link #hl} label passed after the value. */
+    @Nullable
+    private static Message labeledAmount(@Nonnull String fragKey, double v) {
+        return shown(v) > 0 ? Msg.tr(FRAG + fragKey, num(v), hl(FRAG + fragKey)) : null;
+    }
+
     /** An area radius (blocks). */
     @Nullable
     static Message radius(double blocks) {
-        // Each fragment builder returns null for a non-positive amount so Facts.of and callers
-        // drop it rather than showing "0 blocks".
-        return blocks > 0 ? Msg.tr(FRAG + "radius", num(blocks), hl(FRAG + "radius")) : null;
+        return labeledAmount("radius", blocks);
     }
 
     /** A reach distance (blocks). */
     @Nullable
     static Message reach(double blocks) {
-        return blocks > 0 ? Msg.tr(FRAG + "reach", num(blocks), hl(FRAG + "reach")) : null;
+        return labeledAmount("reach", blocks);
     }
 
     /** A splash radius (blocks). */
     @Nullable
     static Message splash(double blocks) {
-        return blocks > 0 ? Msg.tr(FRAG + "splash", num(blocks), hl(FRAG + "splash")) : null;
+        return labeledAmount("splash", blocks);
     }
 
     /** A sweep width (blocks). */
     @Nullable
     static Message sweep(double blocks) {
-        return blocks > 0 ? Msg.tr(FRAG + "sweep", num(blocks)) : null;
+        return amount("sweep", blocks);
     }
 
     /** "for <X> seconds" — a duration. */
     @Nullable
     static Message forSeconds(double seconds) {
-        return seconds > 0 ? Msg.tr(FRAG + "for_seconds", num(seconds)) : null;
+        return amount("for_seconds", seconds);
     }
 
     /** "lasts <X> seconds" — an applied effect's duration. */
     @Nullable
     static Message lasts(double seconds) {
-        return seconds > 0 ? Msg.tr(FRAG + "lasts", num(seconds)) : null;
+        return amount("lasts", seconds);
     }
 
     /** "every <X> seconds" — a tick interval. */
     @Nullable
     static Message everySeconds(double seconds) {
-        return seconds > 0 ? Msg.tr(FRAG + "every_seconds", num(seconds)) : null;
+        return amount("every_seconds", seconds);
     }
 
     /** A tick count (only when > 1). */
@@ -246,13 +270,13 @@
     /** A total damage amount. */
     @Nullable
     static Message totalDamage(double total) {
-        return total > 0 ? Msg.tr(FRAG + "total_damage", num(total), hl(FRAG + "total_damage")) : null;
+        return labeledAmount("total_damage", total);
     }
 
     /** A per-tick heal amount. */
     @Nullable
     static Message healPerTick(double amount) {
-        return amount > 0 ? Msg.tr(FRAG + "heal_per_tick", num(amount)) : null;
+        return amount("heal_per_tick", amount);
     }
 
     /** A target cap (only when > 1). */
@@ -276,48 +300,48 @@
     /** A travel distance (blocks). */
     @Nullable
     static Message distance(double blocks) {
-        return blocks > 0 ? Msg.tr(FRAG + "distance", num(blocks), hl(FRAG + "distance")) : null;
+        return labeledAmount("distance", blocks);
     }
 
     /** A cone's width in degrees. */
     @Nullable
     static Message coneDegrees(double degrees) {
-        return degrees > 0 ? Msg.tr(FRAG + "cone", num(degrees), hl(FRAG + "cone")) : null;
-    }
-
-    /** A percent chance, only when strictly between 0 and certainty. */
+        return labeledAmount("cone", degrees);
+    }
+
+    /** A percent chance, only when its displayed percent is strictly between 0 and 100. */
     @Nullable
     static Message chance(double fraction) {
-        // A chance of 1 or more is certainty and is omitted, as is 0; e.g. 0.25 renders as 25.
-        return fraction > 0 && fraction < 1 ? Msg.tr(FRAG + "chance", num(fraction * 100.0)) : null;
+        // A percent displayed as 100 or more is certainty and is omitted, as is one displayed as
+        // 0; e.g. 0.25 renders as 25, while 0.99996 would read as 100 and is dropped.
+        double percent = fraction * 100.0;
+        return shown(percent) < 100.0 ? amount("chance", percent) : null;
     }
 
     /** An armor penetration percentage. */
     @Nullable
     static Message armorPen(double fraction) {
-        return fraction > 0
-                ? Msg.tr(FRAG + "armor_pen", num(fraction * 100.0), hl(FRAG + "armor_pen"))
-                : null;
+        return labeledAmount("armor_pen", fraction * 100.0);
     }
 
     /** An invulnerability window (seconds). */
     @Nullable
     static Message iframes(double seconds) {
-        return seconds > 0 ? Msg.tr(FRAG + "iframes", num(seconds), hl(FRAG + "iframes")) : null;
+        return labeledAmount("iframes", seconds);
     }
 
     /** A windup before the effect fires (seconds). */
     @Nullable
     static Message windup(double seconds) {
-        return seconds > 0 ? Msg.tr(FRAG + "windup", num(seconds)) : null;
-    }
-
-    /** A weapon-damage scale, only when it differs noticeably from 1. */
+        return amount("windup", seconds);
+    }
+
+    /** A weapon-damage scale, only when its displayed figure differs from 1. */
     @Nullable
     static Message weaponScale(double scale) {
-        // Scales within 0.001 of 1 count as unchanged and are omitted; non-positive scales are
-        // omitted too.
-        return scale > 0 && Math.abs(scale - 1.0) > 0.001 ? Msg.tr(FRAG + "weapon_scale", num(scale)) : null;
+        // Scales displayed as 1 count as unchanged and are omitted, e.g. 1.004; scales that are
+        // negative or displayed as 0 are omitted too.
+        return shown(scale) != 1.0 ? amount("weapon_scale", scale) : null;
     }
 
     /** A stack count (only when > 1). */
